Map2D has no way to take an entry out. Callers can put, insert, overwrite by index and clear, but they cannot drop a single pair, and put appends duplicates with no way to update the value stored under a key. Worse, the iterators from getKeyObjects and getValueObjects support remove(), which deletes from one vector only. The keys and values then fall out of step, and every later lookup returns the wrong value.

Wanted:
- removal by index, by key, and of every duplicate of a key;
- updating a key's value in place;
- iterator removal that drops the whole pair.

The class keeps its pairs in two parallel Vectors, and the whole design rests on one invariant: index i in keyObjects belongs with index i in valueObjects. The header comment says so, and each mutator respects it. put adds to both vectors, insertElementAt inserts into both, setElementAt overwrites both, and clear empties both. The mutator set is lopsided, though. There is no way to remove a single entry, and no way to change what a key maps to without first finding its index. The only route to a key's index is to count through getKeyObjects or getKey by hand.

That gap is more than missing convenience, because the iterators quietly offer a removal path. getKeyObjects returns keyObjects.iterator(), and a Vector iterator implements remove(). A caller who wants to drop an entry naturally iterates the keys and calls remove on the match. That deletes from keyObjects only.

Take put("a", 1), put("b", 2), put("a", 3). Removing the first "a" through the key iterator leaves keys [b, a] and values [1, 2, 3]. getValue("b") then finds index 0 and returns 1, the value that belonged to the removed "a". The sizes differ from then on. size() reports 2, while getValue(2) still answers, and clone walks keyCopies and pulls mismatched values into the copy. The same thing happens in mirror image through getValueObjects.

I want removal to be a first-class operation that always acts on both vectors. The base is a public removeElementAt(int index). It removes the key and returns the removed value, and later pairs move down one place. If the index is bad, keyObjects.remove throws ArrayIndexOutOfBoundsException before valueObjects is touched, so a failed call leaves both vectors intact. That mirrors how setElementAt already documents its exception.

On top of that I add remove(Object key), which drops the first pair whose key is equal and returns its value, or null when nothing matches. This matches getValue(Object), which also acts on the first match and also returns null on a miss.

Since put deliberately keeps duplicates, removing only the first match would force callers to loop. I also add removeAll(Object key), which returns how many pairs it removed. After each removal the next candidate has shifted into the freed index, so the search restarts with indexOf(key, idx) rather than idx + 1. Using idx + 1 would skip adjacent duplicates. For the example above, removeAll("a") returns 2 and leaves keys [b] and values [2], while remove("a") returns 1 and leaves [b, a] with [2, 3].

For updating, I considered making put itself replace an existing key. That would change what every current caller of put gets: today a second put("a", 3) leaves two entries and size() 3, and the put comment promises exactly that. So put stays as it is. Instead I add replace(Object key, Object value). It overwrites the value of the first matching pair through the existing private setValue and returns the previous value. The entry keeps its position, and when no key matches nothing changes and null comes back. With the example, replace("a", 9) returns 1 and leaves keys [a, b, a] with values [9, 2, 3].

I chose the name replace rather than overloading setValue with an Object key. An int index and an Integer key would then select different overloads depending on boxing, which invites mistakes. A null return is ambiguous when the old value was itself null, and the comment says so. Callers who need to tell the cases apart can check containsKey first.

The iterator problem needs its own fix, because the new methods alone do not stop a caller from using the existing remove path. I could wrap the Vector iterators and make remove() throw UnsupportedOperationException. That is a small change, but it turns a call that currently "works" into an exception, and it still leaves callers without the natural way to filter while iterating.

The better fit is an inner PairIterator over one of the two vectors. It walks by index, and its remove() calls removeElementAt on the outer map, so the pair disappears from both vectors. The cursor then steps back to the removed index so the shifted element is not skipped. With the example, removing "a" through the key iterator now leaves keys [b, a] and values [2, 3], and getValue("b") returns 2. The same iterator class serves getValueObjects, so removing a value through it also removes its key.

Edge cases for the iterator follow the Iterator contract. next() past the end throws NoSuchElementException. remove() before next(), or twice in a row, throws IllegalStateException, tracked by resetting lastReturned to -1.

The Vector iterators were fail-fast, and I want to keep that. Vector's own check relies on its internal modification count, which I cannot read. So the new iterator records the expected size of its source and throws ConcurrentModificationException from next() or remove() when the size has changed behind its back. Its own remove lowers the expected size by one. This catches the usual mistake of calling put or remove on the map during iteration. It does not catch a removal followed by an addition that restores the same size. Setting an element never counted as a modification for Vector either, so that case behaves as before.

The iterator is a non-static inner class so it can call removeElementAt on its map. It holds no serialized state, so the Serializable form of Map2D, which is just the two vectors, does not change.

Two imports are needed: NoSuchElementException and ConcurrentModificationException. The header comment's claim that mutators keep the sizes equal becomes a claim I can actually stand behind, and I extend it to mention the iterators. No existing signature, return value or exception changes for callers who only put, get, insert, set, clear or clone. What does change is that removing through an iterator now removes the pair instead of corrupting the map.

A test should pin down several things:
- remove and removeElementAt shift later pairs and keep size() equal for keys and values;
- remove on a missing key returns null and leaves the map untouched;
- removeElementAt with an out-of-range index throws and leaves both vectors unchanged;
- removeAll with adjacent duplicates such as [a, a, b] returns 2 and leaves [b];
- replace keeps the position and returns the old value;
- removing through either iterator keeps getValue(key) correct afterwards;
- calling put during iteration makes next() throw ConcurrentModificationException.

@@ -1,12 +1,15 @@
 /*
  * Keeps an ordered list of key-value pairs in two parallel Vectors, where index i of keyObjects
  * pairs with index i of valueObjects. Each mutator touches both vectors at the same index, which
- * keeps their sizes equal; lookups by key use equals and return the first match.
+ * keeps their sizes equal; removing through the key or value iterators drops the whole pair for the
+ * same reason. Lookups by key use equals and return the first match.
  */
 package com.selnorio.common.data;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -72,6 +75,21 @@
     return;
   }
 
+  /**
+   * Overwrites the value of the first entry whose key equals the given one and returns the value it
+   * held before, keeping the entry at its position. When no key matches nothing changes and null is
+   * returned, which cannot be told apart from a previous null value without containsKey.
+   */
+  public Object replace(Object key, Object value) {
+    int idx = keyObjects.indexOf(key);
+    if (idx < 0) {
+      return null;
+    }
+    Object previous = valueObjects.get(idx);
+    setValue(idx, value);
+    return previous;
+  }
+
   public int size() {
     return keyObjects.size();
   }
@@ -93,14 +111,48 @@
     }
   }
 
+  /**
+   * Removes the pair at the given index from both vectors and returns its value; later pairs move
+   * down by one. A bad index throws ArrayIndexOutOfBoundsException before anything is removed.
+   */
+  public Object removeElementAt(int index) {
+    keyObjects.remove(index);
+    return valueObjects.remove(index);
+  }
+
+  /**
+   * Removes the first pair whose key equals the given one and returns its value, or null when no key
+   * matches. Later duplicates of the key stay.
+   */
+  public Object remove(Object key) {
+    int idx = keyObjects.indexOf(key);
+    if (idx >= 0) {
+      return removeElementAt(idx);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Removes every pair whose key equals the given one and returns how many were removed.
+   */
+  public int removeAll(Object key) {
+    int removed = 0;
+    int idx = keyObjects.indexOf(key);
+    while (idx >= 0) {
+      removeElementAt(idx);
+      removed++;
+      idx = keyObjects.indexOf(key, idx);
+    }
+    return removed;
+  }
+
   public Iterator getKeyObjects() {
-    Iterator keyIter = keyObjects.iterator();
-    return keyIter;
+    return new PairIterator(keyObjects);
   }
 
   public Iterator getValueObjects() {
-    Iterator valIter = valueObjects.iterator();
-    return valIter;
+    return new PairIterator(valueObjects);
   }
 
   public void clear() {
@@ -124,4 +176,50 @@
     }
     return copy;
   }
+
+  /**
+   * Walks one of the two vectors by index. Its remove drops the whole pair, so removing through a
+   * key or value iterator keeps keyObjects and valueObjects the same size. A change in size made
+   * outside the iterator is reported with ConcurrentModificationException.
+   */
+  private class PairIterator implements Iterator {
+    private final Vector source;
+    private int cursor = 0;
+    private int lastReturned = -1;
+    private int expectedSize;
+
+    PairIterator(Vector source) {
+      this.source = source;
+      this.expectedSize = source.size();
+    }
+
+    public boolean hasNext() {
+      return cursor < source.size();
+    }
+
+    public Object next() {
+      if (source.size() != expectedSize) {
+        throw new ConcurrentModificationException();
+      }
+      if (cursor >= source.size()) {
+        throw new NoSuchElementException();
+      }
+      lastReturned = cursor;
+      cursor++;
+      return source.get(lastReturned);
+    }
+
+    public void remove() {
+      if (lastReturned < 0) {
+        throw new IllegalStateException();
+      }
+      if (source.size() != expectedSize) {
+        throw new ConcurrentModificationException();
+      }
+      removeElementAt(lastReturned);
+      cursor = lastReturned;
+      lastReturned = -1;
+      expectedSize--;
+    }
+  }
 }
